The delegate loses track of what the chat service tells it. Agent availability and chat enabled end up in one flag, so whichever is reported last wins: with chat switched off, an "agent available" report marks the visit service active again. The flag should be true only while neither report says no, whatever their order, and a report that has not arrived yet should not count against it. The delegate also always says the chat button is not visible, even right after being told it is shown; that answer should follow the show and hide callbacks. Destroying the delegate should forget these reports.

Two different facts reach this delegate and both land in the same place. setAgentAvailable assigns its argument straight to visitServiceActive, and setEnabled does exactly the same with its own argument. Neither looks at what the other stored, and the comments beside both assignments admit it. The flag therefore never says whether the service is usable; it only repeats the most recent callback.

The order that hurts is easy to build. Call setEnabled(false) and then setAgentAvailable(true): today the flag goes to false and then to true, so the visit service looks active although chat is switched off. The mirror case is just as wrong: setAgentAvailable(false) followed by setEnabled(true) also ends at true with nobody there to answer. If the same two facts arrive the other way round, the flag ends at false. The result should depend on the facts and not on which came last.

I want each setter to record its own fact and then derive the flag from both. With that, setEnabled(false) followed by setAgentAvailable(true) gives false, and so does the reverse order. Once setEnabled(true) arrives after that, the flag becomes true without availability having to be reported again, because the earlier report is still remembered.

A simpler fix would be to combine each argument with the current flag, something like and-ing the new value into visitServiceActive. That does not work, because once the flag is false nothing could raise it again, and the flag alone cannot tell which of the two facts lowered it. Another option is to let one callback take priority over the other, but that only moves the loss of information to a different order. Two remembered values are the least state that gives the right answer.

The delicate case is the first report. If I kept two plain booleans starting at false, a lone setAgentAvailable(true) would leave the flag false until an enabled report came in, whereas today it turns true at once. I don't know that the service always sends both reports, so that would risk a service that never becomes active. I keep the two values as Boolean, with null meaning that nothing has been reported, and only an explicit false holds the flag down. A single report then gives exactly the value it gives now.

The derivation belongs in one private method that both setters call, so the rule is written once and cannot drift between them. Comparing through Boolean.FALSE.equals handles null without unboxing, which matters because unboxing a missing report would throw. The method only runs after a setter has stored something, so it never has to decide what an entirely unreported state means.

The other gap is of the same kind. onShowChatButton and onHideChatButton only write a log line, and isChatButtonViewVisible returns false whatever has happened. After onShowChatButton the delegate has been told the button is up and still denies it. A remembered boolean set by the two callbacks is enough: after a show the answer becomes true, after a hide it is false again, and before either call it stays false as now. I take these callbacks as notices that the button has been shown or hidden, which is what their names say.

Anything that asks about button visibility will now sometimes hear true for the first time. The base class may use that answer to decide whether to show the button again, and that probably makes it behave better, but it still has to be checked before release. I leave the other fixed answers alone. isOnlineChat, for instance, has no callback among these that plainly announces the start of a chat, so changing it would be guesswork.

Remembering things creates a need to forget them. destroy is an empty method today, which is harmless while nothing is kept. With stored reports, a setEnabled(false) from before the destroy could hold the flag down for a delegate that is used again, even though nothing in the new session said so. Clearing both reports and the button state there prevents it. I do not touch visitServiceActive in destroy, since it keeps its value today and the next report recomputes it anyway.

The application subclasses this delegate and overrides a and b, each passing its argument on through super. Those signatures stay as they are, and so does the route from setChatEnabled through b to setEnabled that the header comment describes. The subclasses need no change; the only thing they can notice is the corrected flag and the button answer. I also leave the new fields without explicit initialisers. The Java defaults are the values I want, and if the base constructor ever called one of these callbacks, an initialiser would wipe out what it had just recorded.

I am not adding locking. The present assignments have none, and callbacks of this kind probably all arrive on the main thread. If it turns out that they do not, the two setters and destroy would need a common lock, but that deserves its own look. The comments do need care: the header says the later call decides the flag and that status queries have fixed values, and the note above the short overrides calls the lifecycle hooks empty. All of that stops being true, so it has to be reworded along with the behaviour.

Tests should pin the flag for both orders of a false and a true report, for each fact being the false one, and for a single report of either kind with the other absent. They should also check that a later true restores the flag when the other fact is already true. For the button, show, hide and destroy each need one assertion on isChatButtonViewVisible. One more case should call setEnabled(false), then destroy, then setAgentAvailable(true) and expect the flag to be true. The flag is inherited, so such a test probably reads it through a small subclass, and Log.i needs a stand-in when run off a device.

@@ -1,7 +1,10 @@
 /*
- * Logs each delegate callback from LPMobileDelegateBase under one Android Log tag and answers
- * status queries with fixed values. The availability and enabled callbacks both write the
- * inherited visitServiceActive flag, so the later of the two calls decides its value.
+ * Logs delegate callbacks from LPMobileDelegateBase under one Android Log tag and remembers the
+ * ones that describe a lasting state: agent availability, chat enabled and the chat button being
+ * shown. The inherited visitServiceActive flag is set from availability and enabled together, so
+ * it does not matter which of the two calls comes last. isChatButtonViewVisible answers from the
+ * show and hide callbacks; the other status queries have fixed values. destroy forgets what was
+ * remembered.
  * setChatEnabled reaches setEnabled by way of b. sendEvent is the only override that hands work to
  * the base class.
  */
@@ -15,20 +18,40 @@
 
 public class LPMobileDelegateAPIImp
 		extends LPMobileDelegateBase {
+
+	// These fields have no initialisers on purpose: a callback made while the base class is being
+	// constructed would otherwise be forgotten again.
+
+	/** Last reported agent availability, or null while none has been reported. */
+	private Boolean lastAgentAvailable;
+
+	/** Last reported chat enabled value, or null while none has been reported. */
+	private Boolean lastChatEnabled;
+
+	/** Whether the chat button was last reported as shown. */
+	private boolean chatButtonShown;
 	
 	@Override
 	public void setAgentAvailable(boolean isAgentAvailable) {
 		Log.i("LPMobileDelegateAPI", "Called onAgentAvailabilityChanged with value: " + isAgentAvailable);
-		// Shares visitServiceActive with setEnabled, so a later enabled change overwrites this
-		// value.
-		visitServiceActive = isAgentAvailable;
+		lastAgentAvailable = isAgentAvailable;
+		updateVisitServiceActive();
 	}
 
 	@Override
 	public void setEnabled(boolean isChatEnabled) {
 		Log.i("LPMobileDelegateAPI", "Called onEnabledChanged with value: " + isChatEnabled);
-		// Overwrites whatever setAgentAvailable last stored in the same flag.
-		visitServiceActive = isChatEnabled;
+		lastChatEnabled = isChatEnabled;
+		updateVisitServiceActive();
+	}
+
+	/**
+	 * Sets visitServiceActive from the two remembered reports: it is true only while neither of
+	 * them says no. A report that has not arrived yet does not count against it.
+	 */
+	private void updateVisitServiceActive() {
+		visitServiceActive = !Boolean.FALSE.equals(lastAgentAvailable)
+				&& !Boolean.FALSE.equals(lastChatEnabled);
 	}
 	
 	/** Agent availability changed: the app's hook, handled as setAgentAvailable. */
@@ -61,11 +84,13 @@
 	@Override
 	public void onHideChatButton() {
 		Log.i("LPMobileDelegateAPI", "Called onHideChatButton");
+		chatButtonShown = false;
 	}
 
 	@Override
 	public void onShowChatButton() {
 		Log.i("LPMobileDelegateAPI", "Called onShowChatButton");
+		chatButtonShown = true;
 	}
 
 	@Override
@@ -98,14 +123,30 @@
 	}
 
 	/**
-	 * Fixed answers and empty lifecycle hooks, except sendEvent, which passes its name and data
-	 * unchanged to the base class.
+	 * Fixed answers and empty hooks, except sendEvent, which passes its name and data unchanged to
+	 * the base class. destroy and isChatButtonViewVisible work on the remembered state and follow
+	 * after these.
 	 */
 	@Override public boolean isOnlineChat() {return false;}
 	@Override public void sendEvent(String eventName, Map<String, Object> eventData) {super.sendEvent(eventName, eventData);}
 	@Override public boolean isMessageNotificationEnabled() {return false;}
 	@Override public void setVisitorInfo(String sdk, String build) {}
 	@Override public boolean isInstantiated() {return false;}
-	@Override public void destroy() {}
-	@Override public boolean isChatButtonViewVisible() {return false;}
+
+	/**
+	 * Forgets the remembered reports, so that old ones do not hold visitServiceActive down if the
+	 * delegate is used again. The flag itself keeps its value until the next report.
+	 */
+	@Override
+	public void destroy() {
+		lastAgentAvailable = null;
+		lastChatEnabled = null;
+		chatButtonShown = false;
+	}
+
+	/** True from onShowChatButton until onHideChatButton or destroy. */
+	@Override
+	public boolean isChatButtonViewVisible() {
+		return chatButtonShown;
+	}
 }
